Bulk work on IndexedArrayMap leaves no trace. When a map is built from another one, nothing says which copy path ran or whether the source changed size meanwhile. putAll may reserve more room than it needs and removeAll may be handed keys that are not there, and neither can be seen from outside. Please make these three operations report what they did, in counts, so that oversized reservations and missed removals can be diagnosed. Reports must stay silent under default logging settings, must never contain keys or values, and must not alter results.

The three bulk operations each know something interesting and then throw it away. The copy constructor picks between a bulk array copy and a put per entry, depending on whether Z is 0 once room is reserved. putAll asks for the full sum of both sizes, and its own comment admits that this may be more than needed. removeAll walks a collection and calls super.remove on each element, ignoring what each call found. Anyone chasing wasted capacity or an unexpected leftover entry has to attach a debugger.

I want a report at the end of each of these operations, built from numbers already at hand or cheap to count. java.util.logging is part of the standard library, so it brings in no new dependency. With its usual configuration the effective level is INFO, so messages at FINE are not emitted until somebody turns them on for this class. Each report sits behind an isLoggable check, so the string is not built when nobody listens. What remains in the normal case is a few int locals and one increment per element.

The messages carry counts only. A general map can hold anything, and printing a key would call its toString, which could be slow, could throw, or could put private data in a log. Counts answer the questions I care about without touching the contents. The price is that a report says how many keys were not found but not which ones; a caller who needs the names has the collection in hand and can check it.

In the constructor I have to remember the decision before acting on it. The bulk branch sets Z to size, so testing Z for 0 again at the end would give the wrong answer for any source with entries. A local boolean taken just before the branch solves that and also serves as the branch condition, so the path taken and the path reported cannot drift apart. The alternative is a separate message in each branch, but that duplicates the wording and makes an empty source easy to forget.

The constructor reads the source size once, then copies hashes and slots in two steps. If another thread changes the source in between, the copy can be inconsistent and nothing hints at it. I therefore report the source size again after the copy. This is a hint and not a guarantee: a replacement that keeps the count the same goes unnoticed, and unsynchronised reads may be stale. For a quiet source of 3 entries taking the bulk path, today's code copies 3 hashes and 6 slots and says nothing; afterwards it copies the same and reports path=bulk, source=3, source after copy=3, size=3. An empty source still reports the bulk path, with zeros.

For putAll, take a map of 5 entries that receives 4, of which 3 have keys it already holds. The present line asks b for room for 9, and the map ends at 6 with no sign of the difference. The new code still asks for 9 and then reports incoming=4, visited=4, added=1, replaced=3, requested room=9, size=6. The gap between 9 and 6 is the over-reservation. I call it requested room because b may already have enough capacity and allocate nothing. I leave the reservation itself alone, since finding overlaps first would cost a lookup per key, and these figures are what would justify such a change.

I count visited entries separately from what map.size() claims. The two normally agree, but a source that changes while it is being walked can yield a different number, and then the reservation was based on a wrong figure. Reading map.size() into a local before reading Z keeps the present evaluation order, so a null argument still fails at that first call, before anything is reserved.

For removeAll, the comment's own example works well: size 5, two present keys and one absent one. The map goes to 3 as before, and the report reads requested=3, removed=2, not found=1, size=3. One subtlety deserves a comment in the code: a list naming the same present key twice gives requested=2, removed=1, not found=1, because the second attempt finds nothing. That is accurate but could surprise a reader.

The key set view passes its own removeAll straight to this map, so removals made through that view get reported too, which is what I want. It also calls containsAll when it compares itself with another set. I leave that method silent, because it changes nothing, hands its answer to the caller, and would fill the log with equality checks.

A test should attach a handler to the class's logger at FINE and check the counts for the putAll and removeAll examples above, plus the duplicate-key case and a copy of a 3-entry source. It should also confirm that nothing is published at INFO, that no message contains a key's or value's text, and that the resulting map is the same with reporting on and off.

@@ -9,11 +9,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map stored in the parallel hash and key/value arrays of r17; the entry, key and value views are created lazily.
  */
 public final class IndexedArrayMap extends r17 implements Map {
+    /**
+     * Reports copying, putAll and removeAll at FINE. Messages carry counts only, never keys or
+     * values, because a map may hold data that does not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedArrayMap.class.getName());
+
     /**
      * null until entrySet is first called; later calls return this same view.
      */
@@ -32,7 +40,9 @@
         // slots, and a size of 0 copies nothing.
         final int size = arrayMap.Z;
         this.b(this.Z + size);
-        if (this.Z == 0) {
+        // Kept for the report below, since the bulk branch changes Z.
+        final boolean bulk = this.Z == 0;
+        if (bulk) {
             if (size > 0) {
                 lw.L(0, 0, size, arrayMap.X, this.X);
                 lw.N(0, 0, size << 1, arrayMap.Y, this.Y);
@@ -44,6 +54,13 @@
             for (int i = 0; i < size; ++i) {
                 this.put(arrayMap.f(i), arrayMap.i(i));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A source size that differs after the copy means the source changed meanwhile.
+            LOGGER.fine("copy: path=" + (bulk ? "bulk" : "per entry")
+                    + ", source=" + size
+                    + ", source after copy=" + arrayMap.Z
+                    + ", size=" + this.Z);
         }
     }
 
@@ -72,9 +89,19 @@
 
     public final boolean removeAll(final Collection collection) {
         final int size = this.Z;
+        int requested = 0;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
+            ++requested;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A key that the collection repeats counts as not found after its first removal.
+            final int removed = size - this.Z;
+            LOGGER.fine("removeAll: requested=" + requested
+                    + ", removed=" + removed
+                    + ", not found=" + (requested - removed)
+                    + ", size=" + this.Z);
         }
         // Returns true when at least one key was removed. For example, with size 5, removing two
         // present keys and one absent key leaves 3, so the result is true; an empty collection
@@ -94,11 +121,25 @@
 
     @Override
     public final void putAll(final Map map) {
+        final int incoming = map.size();
+        final int size = this.Z;
         // Reserves room for the full sum even when keys overlap, so it may reserve more than
-        // needed.
-        this.b(map.size() + this.Z);
+        // needed. The report below shows the requested room next to the final size.
+        this.b(incoming + size);
+        int visited = 0;
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
+            ++visited;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // visited differs from incoming when the source changed while it was being read.
+            final int added = this.Z - size;
+            LOGGER.fine("putAll: incoming=" + incoming
+                    + ", visited=" + visited
+                    + ", added=" + added
+                    + ", replaced=" + (visited - added)
+                    + ", requested room=" + (incoming + size)
+                    + ", size=" + this.Z);
         }
     }
 
